NativeCallManager can be told that the in-call screen is hidden while the user is still looking at it. When one NativeInCallActivity is closing and another has already started, the old one's late onStop clears the visible flag, which then stays wrong until the next start. Recreating the activity, for example when a tablet rotates, also reports the screen as hidden for a moment. The manager should hear "not visible" only when no in-call screen is started and none is being recreated. A recreated screen that closes before starting must still end up reported as hidden.

The activity reports its visibility to NativeCallManager in two places. onStart calls setActivityVisible(true) and onStop calls setActivityVisible(false), and the comment in onStop says this pairing makes the manager's visible flag follow the activity's started state. That holds for a single instance which starts and later stops. However, the manager is reached through getInstance() and receives a plain Boolean with no indication of which activity sent it, so the last call wins, whichever instance made it.

Android does not guarantee that the old instance stops before the new one starts. When one activity gives way to another, the first is paused, the second goes through onCreate, onStart and onResume, and only then does the first receive onStop. If both are NativeInCallActivity, for example because one call screen is finishing while the screen for the next call opens, the old instance's onStop arrives last and overwrites the value that the new instance has just set.

Take instance A, which is started, and instance B, which starts before A stops. Under the present lines the manager receives true from A, true from B and then false from A. It ends on false although B is in front of the user, and nothing corrects it until some instance runs onStart again. With a count of started instances, the count goes 1, 2 and then 1, so A's onStop sends nothing and the flag stays true. When B later stops, the count reaches 0 and false is sent.

Recreation is the second case. The header says the activity is locked to portrait except on tablets, so a tablet rotation can destroy and rebuild it, unless the manifest handles that configuration change, which still has to be checked. The old instance stops first here, so the present sequence is true, false, true. The final value is right, but the manager sees the screen as hidden in between, and anything it does on that signal is probably wrong for a user who only turned the device.

A count alone does not solve the rotation case, because it really does fall to 0 between the old onStop and the new onStart. The platform already distinguishes this situation: isChangingConfigurations is true in the onStop of an instance that is about to be replaced. I therefore record in recreationPending that a replacement is expected, and I hold back the false value while that is set. For the same rotation the manager then receives true and true, with no false between them.

Holding the value back creates a new risk that I have to close. A replacement may finish itself during onCreate, perhaps because the call has ended meanwhile, and such an instance goes straight to onDestroy without onStart or onStop. Without further handling, the flag would stay true with no screen left. So onDestroy checks recreationPending, and if the destroyed instance is not itself changing configuration, it clears the marker and lets the hidden report go out. The old instance's own onDestroy skips this, because isChangingConfigurations is still true for it.

I considered remembering only the most recently started instance and ignoring onStop from any other. That handles the A and B overlap, but it fails when two instances are started at once and the newer one stops first: the manager would hear false while the older one is still started. A count treats both orders the same way. It also keeps no reference to an activity in static state, so there is nothing to leak.

The count and the marker belong in the companion object because the flag they guard is shared by all instances, and an instance field could not see the other activity. Lifecycle callbacks run on the main thread, so plain variables are enough and no locking is needed. If the process dies, both return to their initial values, and the manager's in-memory flag is probably lost with them.

I keep the true report on every onStart instead of sending it only when the count leaves 0. The manager may do work on each of those calls, and repeating true is harmless to the final value. Only the false report becomes conditional. An ordinary stop with no other instance started still sends false from onStop, at the same point after super.onStop() as today. The condition lives in one helper, reportHiddenIfNoneVisible, because onStop and onDestroy both need it.

The header comment also has to change. It says that the manager is told about visibility between onStart and onStop, which describes one instance and would no longer be accurate for overlap or recreation. The onStop comment about the pairing is replaced for the same reason.

Tests should pin down the calls that the manager receives. With overlapping instances, A's onStop must send no false, and B's later onStop must send exactly one. A recreation must produce no false, while a replacement destroyed before it starts must produce one. A plain start and stop must still give true and then false. Since the count is static, each test has to take its activities through onStop, or one test would leave a non-zero count for the next.

@@ -1,7 +1,8 @@
 /*
  * Full-screen in-call activity that hosts a single NativeCallFragment in
- * active_call_fragment_container, locked to portrait except on tablets. Between onStart and onStop
- * it tells NativeCallManager that it is visible. Back presses go to the fragment first. The
+ * active_call_fragment_container, locked to portrait except on tablets. NativeCallManager is told
+ * that the in-call screen is visible while at least one instance is started, and the screen keeps
+ * counting as visible while an instance is recreated. Back presses go to the fragment first. The
  * fragment reference is captured in onAttachFragment, so a fragment restored after recreation is
  * picked up even though showCallFragment runs only on a fresh creation.
  */
@@ -22,6 +23,19 @@
          * Extra read from the launching intent; it defaults to false.
          */
         private const val PROP_SHOW_KEYPAD = "show_keypad"
+
+        /**
+         * Number of instances currently between onStart and onStop. The manager has one visible
+         * flag for all of them, and a new instance can start before the old one stops. Only
+         * touched from lifecycle callbacks, so always on the main thread.
+         */
+        private var startedInstances = 0
+
+        /**
+         * True from the onStop of an instance that is being recreated until an instance starts, or
+         * until the replacement is destroyed without having started.
+         */
+        private var recreationPending = false
     }
 
     /**
@@ -72,13 +86,30 @@
 
     override fun onStart() {
         super.onStart()
+        startedInstances++
+        recreationPending = false
         NativeCallManager.getInstance().setActivityVisible(true)
     }
 
     override fun onStop() {
         super.onStop()
-        // Paired with onStart so the manager's visible flag follows the activity's started state.
-        NativeCallManager.getInstance().setActivityVisible(false)
+        startedInstances--
+        // During recreation the replacement starts right after this instance is destroyed, so the
+        // screen does not count as hidden in between.
+        if (isChangingConfigurations) {
+            recreationPending = true
+        }
+        reportHiddenIfNoneVisible()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A replacement that finishes in onCreate gets neither onStart nor onStop, so the report
+        // held back by its predecessor has to be made here.
+        if (recreationPending && !isChangingConfigurations) {
+            recreationPending = false
+            reportHiddenIfNoneVisible()
+        }
     }
 
     private fun showCallFragment() {
@@ -96,4 +127,14 @@
 
         transaction.commit()
     }
+
+    /**
+     * Clears the manager's visible flag, unless another instance is still started or a recreated
+     * one is about to start.
+     */
+    private fun reportHiddenIfNoneVisible() {
+        if (startedInstances == 0 && !recreationPending) {
+            NativeCallManager.getInstance().setActivityVisible(false)
+        }
+    }
 }
